The payment-method screen always opens with Alipay ("1") as the pending channel. A user who pays with WeChat or Hong Kong Alipay has to pick that row again for every order. If the screen is recreated, for example on rotation, a row the user already picked is silently dropped and payway goes back to "1". The row icons also come only from the layout until a row is tapped.

The screen should open with the channel the user last confirmed, fall back to Alipay when that channel cannot be picked here, and keep the current pick when it is recreated.

Today payway is a field with the literal default "1". The only thing that changes it is setPayWay, which a row click calls. initView reads order_id and payMoney, hides the balance row and shows the amount. It never calls setPayWay. So on a fresh screen the stored code is "1", and the four icons show whatever the layout declares until the first tap. When the user taps confirm (tv_add), PayUtil.pay receives whatever payway holds at that moment. Nothing about the choice outlives the activity instance.

That causes two gaps. Across orders, a WeChat user starts every payment at Alipay and has to notice and switch each time. If they don't, confirm sends "1". Across recreation, the new instance starts from the field initializer again. payway reverts to "1" while the user believes WeChat is still picked, and the icons fall back to the layout state.

I want one selection source chosen in initView. If the activity is being recreated, the choice comes from the instance state bundle. Otherwise it comes from the channel last confirmed for payment. The result always goes through setPayWay, so the field and the four icons agree from the first frame. initView already receives savedInstanceState, and BaseActivity probably passes the real bundle through, which still has to be checked. I also override onSaveInstanceState to write the current code under its own key.

For the cross-order memory I use the platform's SharedPreferences: a private file with one int key. The value is written in the tv_add case, right before PayUtil.pay, by parsing payway. payway only ever holds "1" from the initializer or a string built from an int inside setPayWay, so Integer.parseInt is safe there.

I could also write the value on every row click. But a row the user only tapped and then abandoned is not a preference, and confirm is the point where the user commits. I also considered writing it only once payment succeeds. That fails because the outcome arrives in three places: the PayUtil callback, the WeChat EventBus event, and the unused aliPay path. A cancelled WeChat payment says little about which channel the user prefers. Confirm time keeps the write in one place.

A stored code can be unusable here. The balance row is hidden in initView, so code 5 cannot be picked from the UI while it stays hidden. Preselecting it would send a channel the user cannot see or change. A future version could also leave a code this screen does not know.

I therefore add an isSelectable check. It accepts 1, 2 and 3, accepts 5 only while llPayBalance is VISIBLE, and rejects everything else. initView runs this check after the balance row is already GONE, so a remembered 5 falls back to 1. Anything unknown also falls back to 1, which matches today's default. The same check covers a value restored from the instance bundle.

Example one, a fresh install: the preference is absent, so readRememberedPayWay returns 1. initView calls setPayWay(1), payway is "1", and the Alipay icon shows gwcxz with the other three on gwcmx. The payway code is the same as today; the only visible difference is that the icons are now set explicitly rather than left to the layout.

Example two: the user picks WeChat and confirms order A. KEY_LAST_PAYWAY now holds 3. Today, opening the screen for order B gives payway "1". With the new lines, initView calls setPayWay(3), so payway is "3" and the WeChat icon shows gwcxz. Tapping confirm straight away sends "3" to PayUtil.pay.

If that user then taps Hong Kong Alipay and rotates before confirming, the bundle carries 2. The new instance restores 2 and does not touch the preference, which still holds 3 until the next confirm.

Callers keep the same launch signature and extras. The order in the tv_add case stays: the analytics event, then the remembered write, then PayUtil.pay with the same arguments. pay(), aliPay and the EventBus handler are untouched, and setPayWay's own comment stays accurate. The payway field comment has to change, because "before any row is clicked" is no longer the whole story. I also reword the tv_add comment, whose "currently stored" would now be ambiguous next to a stored preference. The preference lives only on the device and is never sent anywhere, so no server contract moves.

A test should pin down several things. A clean preference file yields payway "1". After confirming with code 3, a newly launched instance holds "3". A stored 5 with the balance row hidden yields "1". A recreated instance keeps a picked-but-unconfirmed row without writing the preference. Existing launch-based tests, such as the one that starts a second payment screen with payMoney "23.9", now depend on that preference. They should clear it in setup so an earlier confirm cannot change which channel they start from.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,9 +55,20 @@
     private int order_id;
     /**
      * Channel code sent for payment: 1 Alipay, 2 Hong Kong Alipay, 3 WeChat, 5 balance, per the
-     * click mapping below. It starts as "1" before any row is clicked.
+     * click mapping below. It starts as "1" and initView then replaces it with the restored or
+     * remembered selection.
      */
     private String payway = "1";
+    /**
+     * Preferences file and key under which the last channel confirmed for payment is kept, so the
+     * next order opens with it already selected.
+     */
+    private static final String PREFS_PAY_WAY = "pay_way";
+    private static final String KEY_LAST_PAYWAY = "last_payway";
+    /**
+     * Key for the current selection in the saved instance state.
+     */
+    private static final String STATE_PAYWAY = "payway";
     @BindView(R.id.iv_pay_ali)     ImageView  ivPayAli;     //支付宝
     @BindView(R.id.iv_pay_ali_hk)  ImageView  ivPayAliHk;   //香港支付宝
     @BindView(R.id.iv_pay_wechat)  ImageView  ivPayWechat;  //微信
@@ -93,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that was picked but not yet confirmed when the screen is recreated.
+        outState.putInt(STATE_PAYWAY, Integer.parseInt(payway));
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -108,6 +127,13 @@
 
         // For example, payMoney "12.50" shows as "¥ 12.50"; a missing extra shows "¥ null".
         tv_money.setText("¥ " + payMoney);
+
+        // A recreated screen keeps the row picked before recreation; a fresh one starts with the
+        // channel last confirmed for payment. A code that cannot be picked here falls back to 1.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAYWAY, readRememberedPayWay())
+                : readRememberedPayWay();
+        setPayWay(isSelectable(initial) ? initial : 1);
     }
 
     @Override
@@ -120,7 +146,9 @@
         switch (view.getId()) {
             case R.id.tv_add:
                 StatisticalHelper.getInstance().trackCustomKVEvent(this, StatisticalEvent.EYUAN011, "querenzhifu");
-                // Pays with whatever channel is currently stored, with category fixed to "1" and a
+                // The confirmed channel becomes the preselection for the next order.
+                rememberPayWay();
+                // Pays with whatever channel is currently selected, with category fixed to "1" and a
                 // null fourth argument. The boolean the callback receives is passed straight on as
                 // PayResultActivity's success flag.
                 PayUtil.pay(mActivity, order_id, payway, "1", null, isSuccess -> PayResultActivity.launch(mActivity, order_id, isSuccess));
@@ -155,6 +183,41 @@
         ivPayAli.setImageResource(i == 1 ? R.mipmap.gwcxz : R.mipmap.gwcmx);
         ivPayBalance.setImageResource(i == 5 ? R.mipmap.gwcxz : R.mipmap.gwcmx);
         ivPayAliHk.setImageResource(i == 2 ? R.mipmap.gwcxz : R.mipmap.gwcmx);
+    }
+
+    /**
+     * Whether a code can be offered as the initial selection: 1, 2 and 3 always, 5 only while the
+     * balance row is shown, anything else never.
+     */
+    private boolean isSelectable(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 5:
+                return llPayBalance.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The channel last confirmed for payment, or 1 when none has been confirmed yet.
+     */
+    private int readRememberedPayWay() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_LAST_PAYWAY, 1);
+    }
+
+    /**
+     * Stores the current channel as the one to preselect next time.
+     */
+    private void rememberPayWay() {
+        getSharedPreferences(PREFS_PAY_WAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYWAY, Integer.parseInt(payway))
+                .apply();
     }
 
 
